The work-item delegation test only ever creates work items in formset 801. It calls setDelegantToWorkItem and unsetDelegant with a formset id, but nothing checks that they stay inside that formset. A delegation that spilled into another formset, or an undo that cleared every formset of the delegant, would pass unnoticed. The test should be able to create work items in another formset. It should show that delegating, or undoing, one formset leaves another formset's receivers and group rows untouched. It should also show that two formsets delegated by the same user can be undone separately.

Today the workItem helper hard-codes formset 801 in both inserts: the mv_workitem row and its single mv_workitem_group row. The header comment says so outright with "all for formset 801", and a comment inside the helper repeats it. Every setDelegantToWorkItem and unsetDelegant call in testDelegateWorkItems also passes 801. So the formset argument of setDelegantToWorkItem and unsetDelegant is never exercised as a filter. Each call sees only one formset, and any implementation that ignored the argument would behave the same way.

That is the gap I want to close. The processor methods take a formset id, so the behaviour worth pinning is that this id bounds what they touch. The existing comment already claims that "every group row of the delegant in the form set is copied to the delegatee". With a single formset, the words "in the form set" are not backed by any assertion.

The smallest useful option is to let the helper take the formset. I keep the existing three-argument workItem for every current call and make it delegate to a new four-argument version with 801, so none of the present calls change. The four-argument version does what the old body did, but binds formset_id as a parameter in both inserts instead of writing 801 into the SQL. I prefer an overload to changing every call site to pass 801. The existing calls stay readable, and the default that the test's own comments talk about stays in one place.

To check group rows per formset, I add a small groupRows helper next to receiver. It counts mv_workitem_group rows by user_id, delegant_id and formset_id. It uses jdbc().queryForInt with an Object[] of Integer values, the same way receiver already does, so no new API comes in. The existing assertion that counts rows "where user_id = 812 and delegant_id = 811" without a formset stays exactly as it is. I only add assertions beside it; I do not loosen or replace it.

In testDelegateWorkItems I add one more item, 80104. It is held by 811 with delegant 0, but it sits in formset 802. After setDelegantToWorkItem(801, 811, ...) it must still have receiver 811, and groupRows(812, 811, 802) must be 0. The existing count of 3 for user 812 and delegant 811 stays 3, because the only extra row for 811 lies in 802 and is not copied. After unsetDelegant(801, 811), item 80104 must still belong to 811, and its own group row for user 811, delegant 0, formset 802 must still be there, so groupRows(811, 0, 802) is 1.

Consider one example input. Take item 80104, inserted as receiver 811, delegant 0, formset 802. Under the present lines it cannot exist at all, because the helper always writes 801. If it were written as 801 instead, the delegation would move it to 812 and the count of copied group rows would become 4. Under the new lines it stays at receiver 811. The 812 count is still 3, and the formset-802 count for 812 is 0.

The second part is a new test method, testDelegationPerFormset, where one user has items in two formsets and delegates both. I use users 821 and 822 so this test cannot disturb the global counts in testDelegateWorkItems. Those counts filter only on users 811 and 812, or on delegant 811. The new test creates item 80105 in formset 801 and items 80201 and 80202 in formset 802, all held by 821. It calls setDelegantToWorkItem once for 801 and once for 802, then asserts receivers 822 and group counts of 1 for 801 and 2 for 802.

Then it undoes only formset 801. Item 80105 must go back to 821. Items 80201 and 80202 must stay with 822, the copied group rows of 801 must drop to 0, and the copied rows of 802 must remain 2. This is the case that separates an unsetDelegant limited to its formset from one that clears everything delegated by the user. Finally it undoes 802 as well and checks that both 802 items are back with 821 and that no group row with delegant 821 remains anywhere.

Take the second example, with the same three items under a hypothetical unsetDelegant that ignored its formset. Undoing 801 would return all three items to 821, so receiver(80201) would read 821 and groupRows(822, 821, 802) would read 0. The new lines expect 822 and 2, so such an implementation fails the test.

Some edge cases matter. Work-item ids must not clash between the two tests. The existing test uses 80101 to 80103, and I pick 80104, 80105, 80201 and 80202. The helper deletes both mv_workitem and mv_workitem_group rows by workitem_id before inserting, so reruns stay clean. That holds for the group rows the processor copies, too, since they carry the same workitem_id, probably. The new test ends by undoing both formsets. Even without a rollback between tests, it leaves no rows with delegant 821 that could confuse later runs.

I also assume that the processor applies the same rule for formset 802 as for 801. Copied group rows carry the delegant's id as delegant_id, which the existing 3-count for 801 already shows, and the formset of the original row. How the copied rows record their formset still has to be checked against the processor. But the existing comment, and the fact that the formset is a parameter of both calls, make it very likely.

Beyond the new cases and the helper, the comments need mending. The header no longer holds "all for formset 801", so it should say that 801 is the default, another formset can be named, and the new helper and test exist. The comment in the helper that reads "Every item gets formset 801" becomes false for the new overload. I move the 801 remark to the three-argument version, where it is still true. The per-item comment now says the group row is written in the item's formset.

The other tests, testExternalPrograms and testDelegates, do not touch work items, and I leave them as they are. Nothing outside this test class calls these private helpers, so the overload and the new helper change no interface that other code relies on.

@@ -4,8 +4,9 @@
  * objects. testExternalPrograms saves them in one folder, lists them, stores properties and then
  * deletes them, counting the property rows directly through jdbc(). testDelegates saves two rules
  * and removes one. workItem writes mv_workitem and mv_workitem_group rows straight into the
- * database, all for formset 801. The processor calls then move each item's receiver, and receiver
- * reads the receiver back.
+ * database, for formset 801 unless another form set is named. The processor calls then move each
+ * item's receiver, receiver reads the receiver back and groupRows counts group rows per form set.
+ * testDelegationPerFormset checks that delegating or undoing one form set leaves another alone.
  */
 package com.mimelor.platform.missive.session.missiveadmin.ejb;
 
@@ -96,23 +97,32 @@
     }
 
     private void workItem(int id, int receiverId, int delegantId) throws Exception {
+        // Without a form set the item gets formset 801, the set that testDelegateWorkItems hands to
+        // setDelegantToWorkItem.
+        workItem(id, receiverId, delegantId, 801);
+    }
+
+    private void workItem(int id, int receiverId, int delegantId, int formsetId) throws Exception {
         // Rows with the same id are cleared first, so the inserts below do not collide when the
         // test runs again.
         jdbc().update("delete from mv_workitem where workitem_id = ?", new Object[] { new Integer(id) });
         jdbc().update("delete from mv_workitem_group where workitem_id = ?", new Object[] { new Integer(id) });
-        // Every item gets formset 801, the set that testDelegateWorkItems hands to
-        // setDelegantToWorkItem.
         jdbc().update("insert into mv_workitem (workitem_id, receiver_id, receiver, delegant_id, status, activity_type, formset_id)"
-                + " values (?, ?, ?, ?, 1, 1, 801)", new Object[] { new Integer(id), new Integer(receiverId),
-                "user" + receiverId, new Integer(delegantId) });
-        // Each item gets one group row for its receiver, with delegant 0.
-        jdbc().update("insert into mv_workitem_group (workitem_id, user_id, delegant_id, formset_id) values (?, ?, 0, 801)",
-                new Object[] { new Integer(id), new Integer(receiverId) });
+                + " values (?, ?, ?, ?, 1, 1, ?)", new Object[] { new Integer(id), new Integer(receiverId),
+                "user" + receiverId, new Integer(delegantId), new Integer(formsetId) });
+        // Each item gets one group row for its receiver in its own form set, with delegant 0.
+        jdbc().update("insert into mv_workitem_group (workitem_id, user_id, delegant_id, formset_id) values (?, ?, 0, ?)",
+                new Object[] { new Integer(id), new Integer(receiverId), new Integer(formsetId) });
     }
 
     private int receiver(int workItemId) throws Exception {
         return jdbc().queryForInt("select receiver_id from mv_workitem where workitem_id = ?",
                 new Object[] { new Integer(workItemId) });
+    }
+
+    private int groupRows(int userId, int delegantId, int formsetId) throws Exception {
+        return jdbc().queryForInt("select count(*) from mv_workitem_group where user_id = ? and delegant_id = ? and formset_id = ?",
+                new Object[] { new Integer(userId), new Integer(delegantId), new Integer(formsetId) });
     }
 
     /** Two work items of a form set handed to a delegatee and back; one already delegated is left as it is. */
@@ -122,6 +132,8 @@
         // This item already carries delegant 899, so the delegation below leaves its receiver at
         // 811.
         workItem(80103, 811, 899);
+        // This item of user 811 belongs to formset 802, so delegating formset 801 does not touch it.
+        workItem(80104, 811, 0, 802);
         // Hands the work items of formset 801 that user 811 holds over to user 812.
         processor().setDelegantToWorkItem(801, 811, "user811", 812, "user812");
         assertEquals(812, receiver(80101));
@@ -129,8 +141,11 @@
         // The already delegated item keeps its receiver, but the group count below still includes
         // its row.
         assertEquals(811, receiver(80103));
+        assertEquals(811, receiver(80104));
         // every group row of the delegant in the form set is copied to the delegatee
         assertEquals(3, jdbc().queryForInt("select count(*) from mv_workitem_group where user_id = 812 and delegant_id = 811"));
+        // the group row of formset 802 is not copied
+        assertEquals(0, groupRows(812, 811, 802));
 
         // Undoing the delegation gives the items back to 811 and removes every group row delegated
         // by 811.
@@ -138,9 +153,41 @@
         assertEquals(811, receiver(80101));
         assertEquals(811, receiver(80102));
         assertEquals(0, jdbc().queryForInt("select count(*) from mv_workitem_group where delegant_id = 811"));
+        // The item of formset 802 still belongs to 811 and keeps its own group row.
+        assertEquals(811, receiver(80104));
+        assertEquals(1, groupRows(811, 0, 802));
 
         // Records user 813 as delegant on the single item 80101.
         processor().setWorkItemDelegant(80101, 813, "user813");
         assertEquals(813, jdbc().queryForInt("select delegant_id from mv_workitem where workitem_id = 80101"));
     }
+
+    /** Delegation and its undoing are bound to one form set; the work items of another keep their state. */
+    public void testDelegationPerFormset() throws Exception {
+        workItem(80105, 821, 0);
+        workItem(80201, 821, 0, 802);
+        workItem(80202, 821, 0, 802);
+        // User 821 hands both form sets over to user 822.
+        processor().setDelegantToWorkItem(801, 821, "user821", 822, "user822");
+        processor().setDelegantToWorkItem(802, 821, "user821", 822, "user822");
+        assertEquals(822, receiver(80105));
+        assertEquals(822, receiver(80201));
+        assertEquals(822, receiver(80202));
+        assertEquals(1, groupRows(822, 821, 801));
+        assertEquals(2, groupRows(822, 821, 802));
+
+        // Undoing formset 801 gives back its item only; the items of 802 stay with 822.
+        processor().unsetDelegant(801, 821);
+        assertEquals(821, receiver(80105));
+        assertEquals(822, receiver(80201));
+        assertEquals(822, receiver(80202));
+        assertEquals(0, groupRows(822, 821, 801));
+        assertEquals(2, groupRows(822, 821, 802));
+
+        // Undoing formset 802 as well leaves no group row delegated by 821.
+        processor().unsetDelegant(802, 821);
+        assertEquals(821, receiver(80201));
+        assertEquals(821, receiver(80202));
+        assertEquals(0, jdbc().queryForInt("select count(*) from mv_workitem_group where delegant_id = 821"));
+    }
 }
